Reordering the notification buttons in settings does not survive the screen being recreated. If the user drags the button codes into a new order and then rotates the device, or anything else recreates the activity, the order dialog disappears and the unsaved arrangement is lost without notice. The user has to open the dialog again and repeat the drags.

The order dialog should still be open after a recreation, showing the arrangement the user had reached. OK should save that arrangement and refresh the summary, and Cancel should leave the stored order alone. The stored format must not change.

The order dialog today is a plain AlertDialog. `showChangeOrderButtonDialog` takes a list and a callback, puts the list into an `OrderAdapter` held in a local variable, and ends with `builder.show()`. Nothing outside that function knows that a dialog is open or what order the user has reached. When the activity is destroyed for a configuration change, the window, the adapter and the dragged order all go with it.

There is a second cause in the activity's `onCreate`. It always runs `replace(R.id.content, SettingFragment())`, whether or not `savedInstanceState` is null. After a recreation the fragment manager has already restored the previous `SettingFragment` by the time that line runs, and the line then replaces it with a blank one. Any state the fragment saved, including a child dialog, would therefore be discarded. Both causes have to be dealt with, because fixing only the dialog would achieve nothing.

A concrete case shows the loss. Suppose the stored order is "S,M,x" and the user drags the last item to the top, so `adapter.list` holds x, S, M. The user then rotates the device before pressing OK. Under the present lines the dialog is gone, `App.pref.notiButtonsOrder` is still "S,M,x", and the next click splits that string again, so the list is back at S, M, x. The user gets no hint that the work was dropped.

With the new lines, the same rotation writes "x,S,M" into the dialog's saved state. The recreated dialog reads that string and builds its adapter from x, S, M, and the stored preference is still "S,M,x" at that point. Pressing OK stores "x,S,M", and the summary becomes the delete, share and modify labels in that order. Pressing Cancel instead leaves "S,M,x" stored and the summary as it was.

I make the dialog a `DialogFragment`, because the fragment manager then shows it again after a recreation without any bookkeeping of mine. The alternative is to keep the alert dialog, hold a pending order in `SettingFragment`, write it out in its `onSaveInstanceState` and reopen the dialog by hand. That needs an extra record of whether the dialog is open, which must be cleared on OK, on Cancel and on a back press. One missed path would make the dialog reappear uninvited. A `DialogFragment` tracks this itself.

I also decide against saving each drag straight to the preference. It would survive a rotation, but Cancel would no longer leave the stored order untouched, and the comment beside the preference promises exactly that. The unfinished order belongs in instance state, and the preference should change only on OK.

The new `ButtonOrderDialogFragment` creates its adapter in `onCreate`, taking the order from the saved bundle if there is one and from `App.pref.notiButtonsOrder` otherwise. Creating it there rather than in `onCreateDialog` means that `onSaveInstanceState` can rely on the adapter once the fragment has been created. The order is saved as the same comma-joined string that the preference uses, so one `split(",")` serves both sources, and the text written on OK has the same format as before.

A recreated fragment is built through its no-argument constructor, so the present `listener` lambda cannot be carried over; a lambda captured before the rotation would also point at the dead fragment. The dialog is therefore shown through `childFragmentManager`, and on OK it looks up its `parentFragment`. That is whichever `SettingFragment` is alive at the time, original or restored. It calls `saveButtonOrder` there, which stores the string and then sets the summary, in the same sequence as the present callback.

The code-to-label `when` stands twice in the present lines, once for the initial summary and once inside the callback. Since saving now happens in its own method, I move the mapping into `buttonOrderSummary` and use it in both places. The mapping itself stays as it is: "S" gives the share label, "M" gives the modify label, and anything else gives the delete label. For "S,M,x" the summary is still share, modify and delete, separated by a comma and a space.

Showing a fragment has a restriction that `builder.show()` does not have: the fragment manager throws if a transaction is committed after the state has been saved. The present function returns quietly when there is no context, and I keep that tolerance by returning when the fragment is not added or `isStateSaved` is true. I use `showNow` rather than `show`, so the dialog is up by the time the click handler returns, as it is today. Any code that clicks the preference and then immediately looks for the dialog probably depends on that.

The negative button's listener checks for `BUTTON_POSITIVE`, which a click on Cancel never delivers, so its body is dead. If it ever ran, it would save the order on Cancel, which is the opposite of what Cancel means. Because that handler would have to be rewritten anyway once `listener` is gone, I pass `null` instead. Cancel keeps its visible behaviour: the dialog closes and nothing is written.

Putting the `replace` call behind a null check on `savedInstanceState` does not affect a first launch, where the bundle is null and the fragment is added as before. `DirectSendActivity` opens this screen with a plain intent for `SettingActivity`, so that path is unaffected. On a recreation the restored fragment stays in the `R.id.content` container. The existing test helper looks up preferences by key on a `SettingActivity`; it probably goes through the fragment in that container, which should still hold, though this is worth checking.

The most valuable test opens the `change_button_order` preference with "S,M,x" stored, swaps the items into x, S, M, and calls `recreate()`. It should then check that a dialog is showing, that its order is x, S, M, and that the preference still reads "S,M,x". Pressing OK should store "x,S,M" and update the summary on the restored fragment. A second test should press Cancel after the recreation and find the stored value and the summary unchanged.

Two smaller checks complete the picture. Recreating the screen with no dialog open should leave exactly one `SettingFragment` and no dialog, which pins the new condition in `onCreate`. Confirming a dialog, opening it again and then recreating should start from the newly stored order, not from an earlier bundle. That follows from each click constructing a new `ButtonOrderDialogFragment`, whose `savedInstanceState` is null the first time. The file's header comment should also say that the order being dragged is kept, since that is now part of what this screen does.

@@ -3,15 +3,18 @@
  * One restores saved memos from the database as notifications after a confirmation dialog. The
  * other opens a dialog with a draggable list of button codes and writes the reordered,
  * comma-joined codes back to App.pref. Both summaries are built when the preferences are created,
- * and the order summary is rebuilt after each save.
+ * and the order summary is rebuilt after each save. An order still being dragged is kept when the
+ * screen is recreated.
  */
 package kr.ralnevio.app.sendnoti.activity
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceScreen
@@ -36,7 +39,11 @@
         setContentView(view)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportFragmentManager.beginTransaction().replace(R.id.content, SettingFragment()).commit()
+        // After a recreation the fragment manager has already restored the fragment together with
+        // any open dialog, and replacing it here would discard both.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction().replace(R.id.content, SettingFragment()).commit()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -93,45 +100,56 @@
              * */
             findPreference<Preference>("change_button_order")?.apply {
                 // The saved order is a comma-separated list of codes, such as "S,M,x". Each
-                // dialog reorders a fresh list read from it, so Cancel leaves the saved order.
-                val mutableList = App.pref.notiButtonsOrder.split(",")
-                summary =
-                    mutableList.joinToString(", ") {
-                        when (it) {
-                            "S" -> getString(R.string.share)
-                            "M" -> getString(R.string.modify)
-                            else -> getString(R.string.delete)
-                        }
-                    }
+                // dialog starts from it and writes it only on OK, so Cancel leaves the saved order.
+                summary = buttonOrderSummary(App.pref.notiButtonsOrder)
                 onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                    // Each click hands the dialog a new list split from the saved string. On OK,
-                    // the callback saves the new order and rebuilds the summary with the same
-                    // code-to-label mapping.
-                    showChangeOrderButtonDialog(App.pref.notiButtonsOrder.split(",")) {
-                        App.pref.notiButtonsOrder = it
-                        summary =
-                            it.split(",").joinToString(", ") {
-                                when (it) {
-                                    "S" -> getString(R.string.share)
-                                    "M" -> getString(R.string.modify)
-                                    else -> getString(R.string.delete)
-                                }
-                            }
-                    }
+                    showChangeOrderButtonDialog()
                     true
                 }
             }
         }
 
-        private fun showChangeOrderButtonDialog(
-            mutableList: List<String>,
-            listener: (String) -> Unit
-        ) {
-            // Returns without showing anything if the fragment is not attached to a context.
-            val context = context ?: return
-            // The adapter swaps items in this list as they are dragged, so adapter.list holds the
-            // user's order when OK is pressed.
-            val adapter = OrderAdapter(mutableList)
+        private fun showChangeOrderButtonDialog() {
+            // A child fragment cannot be shown while detached or after the state has been saved.
+            if (!isAdded || isStateSaved) return
+            ButtonOrderDialogFragment().showNow(childFragmentManager, ButtonOrderDialogFragment.TAG)
+        }
+
+        /** Saves the order confirmed in the dialog and rebuilds the summary from it. */
+        fun saveButtonOrder(order: String) {
+            App.pref.notiButtonsOrder = order
+            findPreference<Preference>("change_button_order")?.summary = buttonOrderSummary(order)
+        }
+
+        private fun buttonOrderSummary(order: String): String =
+            order.split(",").joinToString(", ") {
+                when (it) {
+                    "S" -> getString(R.string.share)
+                    "M" -> getString(R.string.modify)
+                    else -> getString(R.string.delete)
+                }
+            }
+    }
+
+    /**
+     * Lets the user drag the button codes into a new order. It must be shown as a child of
+     * SettingFragment, which saves the order on OK.
+     */
+    class ButtonOrderDialogFragment : DialogFragment() {
+
+        private lateinit var adapter: OrderAdapter
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // A recreated dialog continues with the unsaved order, a new one with the stored order.
+            val order = savedInstanceState?.getString(KEY_ORDER) ?: App.pref.notiButtonsOrder
+            // The adapter swaps items in this list as they are dragged, so adapter.list always
+            // holds the user's current order.
+            adapter = OrderAdapter(order.split(","))
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val context = requireContext()
 
             val rv = RecyclerView(context)
             rv.layoutManager = LinearLayoutManager(context)
@@ -150,15 +168,23 @@
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     // For example, swapping neighbours step by step turns S,M,x into S,x,M and
                     // then x,S,M, which is saved as "x,S,M".
-                    listener(adapter.list.joinToString(","))
+                    (parentFragment as? SettingFragment)?.saveButtonOrder(currentOrder())
                 }
             }
-            builder.setNegativeButton(android.R.string.cancel) { _, which ->
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    listener(adapter.list.joinToString(","))
-                }
-            }
-            builder.show()
+            builder.setNegativeButton(android.R.string.cancel, null)
+            return builder.create()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(KEY_ORDER, currentOrder())
+        }
+
+        private fun currentOrder(): String = adapter.list.joinToString(",")
+
+        companion object {
+            const val TAG = "button_order"
+            private const val KEY_ORDER = "order"
         }
     }
 }
